An adverts refresh disturbs the rotation. Each location type remembers only a position number, so when the refreshed list has an advert dropped, inserted or moved, that number points at something else: one advert is skipped or another plays twice running.

After a refresh, each of the types 8, 9 and 10 should carry on with the advert that was due next. If that advert is gone, the next one in the old order that survives should follow. If none survives, keep today's position rule. All three types should share one set of rotation rules, and everything else should behave as now.

The rotation state is a list and an int per location type. playAdvert moves the int on after queuing, so between plays index8 means "the advert due next" and not "the advert last shown". That meaning only holds while the list under it stays the same.

loadAdverts swaps that list. It assigns adverts1 to type8Adverts and then looks only at whether index8 still fits, setting it to 0 if it does not. Types 9 and 10 do the same. Nothing asks which advert the number stood for, so an index that is in range can still be the wrong one.

Take type 8 with adverts A, B, C, D and index8 at 2, so C is due. A refresh drops A and leaves B, C, D. The present check finds 2 below 3 and keeps it, and the next call gets D; C loses its turn. With the new lines the search starts from C, finds it at 1 in the refreshed list, and index8 becomes 1.

The opposite happens on an insertion. With A, B, C and index8 at 1, A has just played and B is due. If the refresh puts X in front, the list is X, A, B, C and the kept index 1 gives A a second time in a row. Carrying B over gives index 2. The shrinking case improves as well: five adverts A to E with index8 at 4, reduced to B, C, E, restart at B today, although E is due and sits at position 2.

So the position has to be translated from the old list to the new one at the moment of the swap, while both are at hand. That is why the index is computed before the list field is overwritten; the other way round, the old order would already be gone.

I need something to recognise an advert by. Object identity is too fragile, since a refresh probably builds new Advert objects, and I do not want to depend on whether Advert defines equality. The advertFile string is what playAdvert parses and hands to the player, so two entries with the same file are the same advert as far as a viewer can tell. Objects.equals keeps the comparison safe if a file happens to be missing.

When the due advert itself has been withdrawn, the fair successor is whichever advert would have come after it. I walk the old list from the due position, wrapping at its end, and take the first advert that is still offered. For A, B, C, D with C due and a refreshed list of A, B, D, the answer is D at position 2. If only A and B remain, the walk passes C and D and wraps to A at 0, just as the rotation itself would.

If nothing from the old list survives, there is no place to carry. I keep the present rule there: the number stays if it fits, otherwise it becomes 0. Always restarting at 0 is tempting, but if the file addresses ever change with every refresh, each refresh would then throw the rotation back to the first advert and the later ones might hardly play. Keeping the number means that case is no worse than it is now. An empty refreshed list gives 0, as today, and the first load starts from an empty old list with index 0, so it also gives 0.

The same file may be listed twice to give it more weight. A plain first-match search would pull the index back to the earlier copy on every refresh, even one that changes nothing: A, B, A with index 2 would jump to 0. I therefore check the old position first and only then search from the front. An unchanged list always keeps its index. If copies exist and the list has also shifted, the earliest copy wins, which can lose a little of the order, but the right advert still plays next.

An alternative is to store the due Advert itself instead of an index. I decide against it because index8, index9 and index10 and the lists are public, and other classes may read them. They keep their names, types and meaning, and only the values after a refresh become more accurate. Remembering the due advert across an empty refresh would need extra state too, and I leave that alone: the rotation starts over after the lists have been empty, as it does at present.

The choice between the types is spelled out separately in getCurrentAdvert and at the end of playAdvert, with the same step-or-wrap rule written three times in the latter. Adding a third set of copies for the carry-over would invite the types to drift apart. I give the class small private accessors that map a location type to its list and index, and let getCurrentAdvert and playAdvert go through them, so there is one lookup and one rule for advancing. loadAdverts passes each pair of fields to a common carry-over.

That consolidation must not change results. An unknown type has an empty list, so getCurrentAdvert still returns null, and setting an index for it does nothing, so playAdvert still leaves all three indices alone. The advance is the same arithmetic: the present test is index below size minus one, and mine is index plus one below size. With three adverts 0 goes to 1 and 2 goes to 0. With an empty list both versions give 0.

One thing I should check is whether getAdvertsByType returns a fresh list each time. The code calls removeIf on the result, so it very probably does; a shared list would already be filtered in place for everyone. If it did hand back the same object, old and new would be equal and there would be nothing to translate, but the modulo in the walk still keeps the result within the list. Refreshes and plays probably both run on the main thread, and I add no locking, as the present fields have none.

Tests should pin the index and the advert returned after a refresh, for each of the three types: an earlier advert dropped, one inserted in front, the due advert dropped, the due advert dropped from the end so the walk wraps, a wholly new list both longer and shorter than the index, an empty list, and an unchanged list holding a repeated file. Beside those, a plain run of plays over three adverts should still visit 0, 1, 2 and return to 0, and a play with any other location type should move nothing. The comments that describe the reset at the list's end also need rewording, because running past the end is no longer the only thing a refresh takes into account.

@@ -1,7 +1,7 @@
 /*
  * Rotates type-2 (video) adverts for three location types, 8, 9 and 10, each with its own list and
- * rotation index. loadAdverts fills the lists from the data store and resets indices that point
- * past a list's end; it runs at construction, and a dispatcher is registered for AdvertsRefreshed
+ * rotation index. loadAdverts fills the lists from the data store and moves each index to where the
+ * advert that was due next now stands; it runs at construction, and a dispatcher is registered for AdvertsRefreshed
  * notifications. getCurrentAdvert picks the advert at a type's index. playAdvert puts that advert
  * in front of the player's queue, arms a player message ten seconds in, and advances that type's
  * index so the next call plays the following advert.
@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -46,8 +47,8 @@
     public ArrayList<Advert> type9Adverts = new ArrayList<>();
     public ArrayList<Advert> type10Adverts = new ArrayList<>();
     /**
-     * Rotation positions into the matching lists; loadAdverts and playAdvert keep each one below
-     * its list's size, or at 0.
+     * Rotation positions into the matching lists, each naming the advert due next; loadAdverts and
+     * playAdvert keep each one below its list's size, or at 0.
      */
     public int index8 = 0;
     public int index9 = 0;
@@ -74,26 +75,43 @@
      * list; for example, type 9 with two adverts and index9 at 1 gives the second advert.
      */
     public final Advert getCurrentAdvert(int i) {
-        if (i != 8) {
-            if (i != 9) {
-                if (i != 10) {
-                    return null;
-                }
-                if (type10Adverts.size() > 0) {
-                    return (Advert) type10Adverts.get(index10);
-                }
-            } else if (type9Adverts.size() > 0) {
-                return (Advert) type9Adverts.get(index9);
-            }
-        } else if (type8Adverts.size() > 0) {
-            return (Advert) type8Adverts.get(index8);
-        }
-        return null;
+        ArrayList<Advert> adverts = advertsFor(i);
+        return adverts.size() > 0 ? adverts.get(indexFor(i)) : null;
     }
 
     /** The current advert before a stream of the kind of the item: 8 live channels, 9 VODs, 10 catch-up events. */
     public final Advert getCurrentAdvert(Channel<?> item) {
         return getCurrentAdvert(item instanceof VodItem ? 9 : item instanceof CatchupEvent ? 10 : 8);
+    }
+
+    /** The list the location type rotates through; empty for an unknown type. */
+    private ArrayList<Advert> advertsFor(int locationType) {
+        switch (locationType) {
+            case 8:
+                return type8Adverts;
+            case 9:
+                return type9Adverts;
+            case 10:
+                return type10Adverts;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /** The location type's rotation position; 0 for an unknown type. */
+    private int indexFor(int locationType) {
+        return locationType == 8 ? index8 : locationType == 9 ? index9 : locationType == 10 ? index10 : 0;
+    }
+
+    /** Moves the location type's rotation position; an unknown type changes nothing. */
+    private void setIndexFor(int locationType, int index) {
+        if (locationType == 8) {
+            index8 = index;
+        } else if (locationType == 9) {
+            index9 = index;
+        } else if (locationType == 10) {
+            index10 = index;
+        }
     }
 
     /** Plays the current advert of the kind of the item before it (the player message targets hand on the item). */
@@ -104,23 +122,57 @@
         }
     }
 
+    /** Takes the adverts from the data store; each rotation goes on with the advert that was due next. */
     public final void loadAdverts() {
         DataStore dataStore = DataStore.getInstance();
         ArrayList<Advert> adverts1 = dataStore.getAdvertsByType(new Type8List());
         // removeIf drops every advert whose type is not 2, leaving only type-2 adverts.
         adverts1.removeIf(new FirstListFilter());
+        // The old list tells which advert was due, so the index is carried over before the list
+        // is replaced. An empty list gives 0, which getCurrentAdvert never reads.
+        index8 = carryIndex(type8Adverts, index8, adverts1);
         type8Adverts = adverts1;
-        // A refresh can shrink the list: with index8 at 4 and three adverts left, the index
-        // restarts at 0. An empty list also gives 0, which getCurrentAdvert never reads.
-        if (index8 >= type8Adverts.size()) index8 = 0;
         ArrayList<Advert> adverts2 = dataStore.getAdvertsByType(new Type9List());
         adverts2.removeIf(new SecondListFilter());
+        index9 = carryIndex(type9Adverts, index9, adverts2);
         type9Adverts = adverts2;
-        if (index9 >= type9Adverts.size()) index9 = 0;
         ArrayList<Advert> adverts3 = dataStore.getAdvertsByType(new Type10List());
         adverts3.removeIf(new ThirdListFilter());
+        index10 = carryIndex(type10Adverts, index10, adverts3);
         type10Adverts = adverts3;
-        if (index10 >= type10Adverts.size()) index10 = 0;
+    }
+
+    /**
+     * Returns the position in the refreshed list of the advert that was due at index in the
+     * previous one, or of the first advert after it, wrapping at the end, that is still there; for
+     * example, with C due in A, B, C, D, a refresh to B, C, D gives 1 and one to A, B, D gives 2.
+     * If no advert survives, the index stays where it fits and is 0 otherwise.
+     */
+    private static int carryIndex(ArrayList<Advert> previous, int index, ArrayList<Advert> refreshed) {
+        for (int step = 0; step < previous.size(); step++) {
+            int position = (index + step) % previous.size();
+            int found = findAdvert(refreshed, previous.get(position).advertFile, position);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return index < refreshed.size() ? index : 0;
+    }
+
+    /**
+     * Returns the position of the advert with the file, or -1. The expected position is tried
+     * first, so a file listed twice keeps its place when the list has not changed.
+     */
+    private static int findAdvert(ArrayList<Advert> adverts, String advertFile, int expected) {
+        if (expected < adverts.size() && Objects.equals(adverts.get(expected).advertFile, advertFile)) {
+            return expected;
+        }
+        for (int i = 0; i < adverts.size(); i++) {
+            if (Objects.equals(adverts.get(i).advertFile, advertFile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void playAdvert(
@@ -177,31 +229,8 @@
                 int locationType = advert.locationType;
                 // The index advances after queuing and wraps at the end: with three adverts, 0
                 // goes to 1 and 2 goes back to 0. Other location types change nothing.
-                if (locationType == 8) {
-                    if (index8 < type8Adverts.size() - 1) {
-                        index8 = index8 + 1;
-                        return;
-                    } else {
-                        index8 = 0;
-                        return;
-                    }
-                } else if (locationType == 9) {
-                    if (index9 < type9Adverts.size() - 1) {
-                        index9 = index9 + 1;
-                        return;
-                    } else {
-                        index9 = 0;
-                        return;
-                    }
-                } else if (locationType == 10) {
-                    if (index10 < type10Adverts.size() - 1) {
-                        index10 = index10 + 1;
-                        return;
-                    } else {
-                        index10 = 0;
-                        return;
-                    }
-                }
+                int next = indexFor(locationType) + 1;
+                setIndexFor(locationType, next < advertsFor(locationType).size() ? next : 0);
                 return;
             }
         }
